When `measure` is given a bad range, it fails late and says nothing useful. Both implementations take an end position, but neither checks it against the text, against the start index or against the output array. The PreFroyo variant also hands Paint the end position as if it were a character count. That makes it ask for more widths than needed, so it can run past the text or its 4096-entry buffer even when the range is valid. Bad ranges should fail at once with a message that names the values, and valid ranges should measure exactly the requested characters.

The abstract `measure` takes the text, a start `index`, an end position in the third int, the byte array to fill, a `Paint` and a standard cell width. The javadoc above it says both implementations treat the third int as an end, so the classes for `index` up to that end go into the byte array from offset 0. `FroyoAndBeyond` follows that: it passes `count - index` as the length to `AndroidCharacter.getEastAsianWidths`. `PreFroyo` is inconsistent. It passes `count` unchanged as the count argument to `paint.getTextWidths`, and only afterwards does `count -= index` before looping over the results.

So on the old path Paint is asked for `count` widths starting at `index`, not `count - index`. With index 2, end 10 and a text of 12 chars, Paint measures positions 2 to 11. That stays inside the text, so the first eight widths come out right and the last two are wasted. With a text of 11 chars, the same call reaches past the end of the array, and the failure comes from inside Paint with no mention of the end position. The call also fills `this.buf`, which holds 4096 floats. Any end above 4096 therefore overflows the buffer even when the real span is small, for example index 4000 and end 4100.

Neither implementation checks the range itself. If end is below index, `FroyoAndBeyond` hands a negative length to `AndroidCharacter`, and whatever it throws will not mention either value. `PreFroyo` in the same case may even succeed at the Paint call, because it asks for `count` characters from `index`. Then `count -= index` goes negative, the loop never runs and the byte array is left untouched with no signal at all. If the byte array is shorter than the span, both variants die with a bare array index error from somewhere inside their loops or the platform call.

I want one shared check in the abstract class, so both subclasses apply the same rules and word their messages the same way. A protected static `checkRange` fits. It verifies that `index` lies within the text, that the end lies between `index` and the text length, and that the width array can hold `end - index` entries. It returns that length so callers do not compute it a second time. Each failure throws `IndexOutOfBoundsException` with the offending numbers in the message. I keep that exception type because it is the family callers already get today for these mistakes, through `ArrayIndexOutOfBoundsException` or the platform's own bounds errors. Code that catches those will keep working.

I considered growing `buf` on demand in `PreFroyo` instead of rejecting long spans. That would be a behaviour change of its own, with a reallocation cost on a path meant for old devices. So for now the span is checked against `BUFFER_SIZE` and rejected with a message giving both the requested length and the limit. While I am there, the field initialiser should use `BUFFER_SIZE` instead of a repeated 4096, so the check and the array cannot drift apart.

The real fix in `PreFroyo` is to pass the checked length to `getTextWidths` and loop to that same length. The in-place `count -= index` goes away. For every range that worked before, the widths written into `chars` are identical, because Paint returns per-character widths and the first `end - index` of them are the same whether or not extra characters follow. What changes is that ranges which used to fail only because of the over-long request, such as end above 4096 while `end - index` still fits, now measure correctly.

I deliberately add no checks for a null text, null array or null Paint. Those already fail plainly with a null pointer error. Checking them is outside what the range contract here is about. `standardWidth` also stays unvalidated. Any int is a legitimate value for the truncated-width comparison, and the existing comment on that comparison stays true.

Edge cases: `index` equal to end is a valid empty range. It must pass the check, ask Paint for zero widths and write nothing. `index` equal to `text.length` with the same end is likewise empty and allowed. A span of exactly 4096 must still be accepted, and 4097 rejected. A byte array exactly as long as the span is fine, one shorter is not. The javadoc on the abstract method should gain a sentence saying that an out-of-range index or end, or a too-short array, throws `IndexOutOfBoundsException`, so callers know what to expect.

Concrete values under the new code: index 2, end 10, text of 11 chars. The check passes with length 8. Paint measures positions 2 through 9, and eight classes land in `chars[0..7]`, where the old code threw from inside Paint. Index 5, end 3, text of 20 chars. The old `PreFroyo` silently wrote nothing, and the old `FroyoAndBeyond` passed -2 onward. Now both throw with the message "end 3 must lie between index 5 and text length 20".

A test should pin down the empty range, the exact-fit byte array, the 4096 and 4097 boundaries for `PreFroyo`, and a reversed range on both implementations. It should also cover the case where end runs past the text, and confirm the message contains the numbers involved. One more case matters: a `PreFroyo` call with a non-zero index on a text that ends exactly at the end position, which used to fail, should now return the right classes.

@@ -23,9 +23,30 @@
   /**
    * Both implementations treat the third int as an end position: classes for the characters from
    * index up to it are written to the byte array from offset 0, so index 2 and end 10 fill eight
-   * entries.
+   * entries. An index or end outside the text, an end before the index, or a byte array too short
+   * for the span makes both implementations throw IndexOutOfBoundsException naming the values.
    */
   public abstract void measure(char[] paramArrayOfChar, int paramInt1, int paramInt2, byte[] paramArrayOfByte, Paint paramPaint, int paramInt3);
+  
+  /**
+   * Checks the range handed to measure and returns the number of characters it covers.
+   */
+  protected static int checkRange(char[] text, int index, int end, byte[] widths)
+  {
+    if (index < 0 || index > text.length) {
+      throw new IndexOutOfBoundsException("index " + index + " outside text of length " + text.length);
+    }
+    if (end < index || end > text.length) {
+      throw new IndexOutOfBoundsException("end " + end + " must lie between index " + index
+          + " and text length " + text.length);
+    }
+    int length = end - index;
+    if (length > widths.length) {
+      throw new IndexOutOfBoundsException("width array of length " + widths.length
+          + " cannot hold " + length + " entries");
+    }
+    return length;
+  }
   
   @TargetApi(8)
   public static class FroyoAndBeyond
@@ -41,7 +62,8 @@
     @Override
     public void measure(char[] text, int index, int count, byte[] chars, Paint paint, int standardWidth)
     {
-      AndroidCharacter.getEastAsianWidths(text, index, count - index, chars);
+      int length = checkRange(text, index, count, chars);
+      AndroidCharacter.getEastAsianWidths(text, index, length, chars);
     }
     
     public static class Holder
@@ -61,7 +83,7 @@
     extends EastAsianWidth
   {
     private static final int BUFFER_SIZE = 4096;
-    private float[] buf = new float[4096];
+    private float[] buf = new float[BUFFER_SIZE];
     
     public PreFroyo(PreFroyoConstructorMarker marker)
     {
@@ -73,10 +95,14 @@
     @Override
     public void measure(char[] text, int index, int count, byte[] chars, Paint paint, int standardWidth)
     {
-      paint.getTextWidths(text, index, count, this.buf);
-      count -= index;
+      int length = checkRange(text, index, count, chars);
+      if (length > BUFFER_SIZE) {
+        throw new IndexOutOfBoundsException("cannot measure " + length
+            + " characters at once, limit is " + BUFFER_SIZE);
+      }
+      paint.getTextWidths(text, index, length, this.buf);
       // 4 / 5 对应 AndroidCharacter.EAST_ASIAN_WIDTH_NARROW / EAST_ASIAN_WIDTH_WIDE
-      for (int i = 0; i < count; i++)
+      for (int i = 0; i < length; i++)
       {
         // Widths are truncated to int before the comparison, so with standardWidth 8 a glyph 8.6
         // px wide counts as narrow and a 16 px glyph counts as wide.
